The note picker only lets a selected passage go into one note. Tapping a note adds the sections and closes the screen at once, so putting the same verses into a second or third note means going back to the reading screen, selecting them again and reopening the list each time. There should be a way to add the selection to several notes in one visit while the screen stays open. The same note should not receive the selection twice in one visit. A plain tap should keep working as it does now: add, confirm, close.

Today the screen reads the selected sections from the selectList extra, lists every note from BibleDao, and registers one item-click listener. That listener takes the note at the tapped position, passes its id, unchanged title, unchanged content and selectedSections to updateNote, shows the operation_success_tishi toast and calls finish(). So each visit can touch exactly one note. The Chinese class comment describes the action as adding the chosen verses to the note, so updateNote probably appends the sections rather than replacing the note's content.

The gap follows from that. A reader who wants a passage in both a sermon note and a topical note has to leave, reselect the verses in the reader and come back. The screen is opened from two places, the Kotlin detail screen and the plan detail screen, both through a plain startActivity with the bundle. Neither waits for a result, so whatever the screen does before it closes is the only feedback the user gets.

I want a second gesture that does the same work as a tap but leaves the screen open. A long-press on a list item fits well. ListView already offers setOnItemLongClickListener next to the click listener the file uses, and it needs no layout change and no new view ids. The alternatives are a multi-select mode with checkboxes, or an extra from the caller that switches the tap to "stay open". The first needs adapter and layout work the file does not own. The second would change what a tap means depending on who opened the screen, and both current callers would keep today's behaviour anyway, so the feature would reach nobody. A long-press leaves the tap exactly as it is.

Once the screen can stay open, the same note can be hit twice. If updateNote appends, which is what the class comment suggests, a second long-press on the same note would store the sections twice. So I keep a list of the notes that have already been updated in this visit. The shared path checks that list before it calls updateNote and adds the note to it afterwards. The list holds the same NoteEntity objects that sit in notes. notes is filled once in loadNotes, and loadNotes runs only from onCreate, so contains() finds them whether or not NoteEntity overrides equals. If it does compare by id, the check still holds.

Both listeners then share one private helper that takes the position, looks up the note in notes, skips it if it was already updated, and otherwise calls updateNote exactly as the tap does today and records the note. It returns whether it actually called updateNote. The comment about the position mapping straight into notes moves into the helper, because that is where the lookup now happens, and it is still true: the adapter is built from that same list.

The tap handler becomes: call the helper, show the success toast only if the helper did the update, then finish() in every case. For a fresh tap that is the same sequence as now: updateNote, toast, finish. For a tap on a note that already got the sections by long-press in this visit, the screen just closes without a second update and without a second toast. The long-press already showed one.

The long-press handler calls the same helper, shows the same toast when the update happened, and returns true. Returning true matters. It tells the ListView the long-press was consumed, so no item click fires afterwards. If it returned false, the tap handler would also run and close the screen, and the feature would not work. A repeated long-press on the same note does nothing visible, which seems right: the sections are already in that note.

Here is an example with three notes listed and two selected sections. Today, a tap on position 1 calls updateNote for notes.get(1), shows the toast and closes, and that is the whole visit. With the change, a long-press on position 0 calls updateNote for notes.get(0), shows the toast and stays. A long-press on position 2 does the same for notes.get(2). A second long-press on position 0 finds that note already recorded and does nothing. A final tap on position 1 updates notes.get(1), toasts and closes. Three notes got the sections, each once. A tap on position 0 instead would just close.

The tracking list lives only as long as the activity instance. If the screen is rebuilt, for example on rotation, onCreate runs again, loadNotes builds fresh objects and the list starts empty, so a note updated before the rebuild could get the sections a second time. I accept that for now. Saving the ids across instance state would mean knowing the type of getNoteId(), and that is outside what this screen handles today. The empty state does not change: when getNotes returns null or an empty list, the list is hidden and no listener can fire. The return button still just finishes, and any long-press updates made before it stay stored, because updateNote has already run for them.

No new strings or resources are needed. The long-press reuses operation_success_tishi, and no new imports are needed because List, ArrayList and AdapterView are already imported. The header comment says a tapped note gets the sections "and then the screen closes", the field comment on selectedSections says they go to "whichever note is tapped", and the Chinese class comment only mentions the tap. All three have to mention the long-press too, or they would describe only half of the behaviour.

For callers nothing changes. They still put selectList into the bundle and call startActivity. A tap on a note not yet updated in this visit still ends in exactly one updateNote call, the toast and finish(). The only difference they could notice is that a user can now return from this screen having updated several notes instead of one.

A test should check four things. A single tap on a fresh note produces one updateNote call with that note's id, title, content and the passed sections, then finishes. Long-presses on two different notes produce two updateNote calls, and the activity is still running. A repeated long-press on the same note produces no second call. A tap on a note that was already long-pressed finishes without calling updateNote again. It is also worth checking that a long-press never triggers the click handler, which is what the true return value guarantees.

@@ -1,7 +1,9 @@
 /*
  * Lists every note from BibleDao. When one is tapped, the sections passed in the selectList extra
  * are handed to updateNote together with that note's unchanged title and content, and then the
- * screen closes. An empty or null result shows a hint instead of the list.
+ * screen closes. A long-press does the same but keeps the screen open, so the sections can go into
+ * several notes in one visit; each note receives them at most once per visit. An empty or null
+ * result shows a hint instead of the list.
  */
 package com.cylevex.perusalbible.kt.ui.activity;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 笔记列表，点击某条笔记后把所选的经文加入该笔记
+ * 笔记列表，点击某条笔记后把所选的经文加入该笔记并关闭；
+ * 长按某条笔记则加入后停留在本页，可继续加入其他笔记
  */
 public class NoteListActivity extends OldBaseActivity implements View.OnClickListener{
 
@@ -39,9 +42,15 @@
 	
 	/**
 	 * Sections handed over by the caller under selectList; they are passed to updateNote for
-	 * whichever note is tapped.
+	 * whichever note is tapped or long-pressed.
 	 */
 	private List<SectionEntity> selectedSections=new ArrayList<SectionEntity>();
+	
+	/**
+	 * Notes that have already received selectedSections during this visit, so a second tap or
+	 * long-press on the same note does not hand the sections to updateNote again.
+	 */
+	private List<NoteEntity> updatedNotes=new ArrayList<NoteEntity>();
 	
 	private void loadNotes(){
 		
@@ -62,6 +71,22 @@
 		}
 	}
 	
+	/**
+	 * Hands selectedSections to updateNote for the note at position, unless that note already
+	 * received them during this visit. Returns true when updateNote was called.
+	 */
+	private boolean addSectionsToNote(int position){
+		// The position maps straight into notes because the adapter was built from the
+		// same list.
+		NoteEntity note=notes.get(position);
+		if(updatedNotes.contains(note)){
+			return false;
+		}
+		dataRepository.updateNote(note.getNoteId(), note.getTitle(), note.getContent(),selectedSections);
+		updatedNotes.add(note);
+		return true;
+	}
+	
 	private void initData(){
 		selectedSections=(List<SectionEntity>)this.getIntent().getExtras().getSerializable("selectList");
 		
@@ -76,12 +101,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The position maps straight into notes because the adapter was built from the
-				// same list.
-				NoteEntity note=notes.get(position);
-				dataRepository.updateNote(note.getNoteId(), note.getTitle(), note.getContent(),selectedSections);
-				CustomToast.makeNormal(NoteListActivity.this,getResources().getString(R.string.operation_success_tishi), 3).show();			
+				// A note that already got the sections by long-press is not updated again; the
+				// screen still closes.
+				if(addSectionsToNote(position)){
+					CustomToast.makeNormal(NoteListActivity.this,getResources().getString(R.string.operation_success_tishi), 3).show();
+				}
 				finish();
+			}
+		});
+		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Unlike a tap, a long-press keeps the screen open so the same sections can go
+				// into several notes. Returning true keeps the click listener from firing too.
+				if(addSectionsToNote(position)){
+					CustomToast.makeNormal(NoteListActivity.this,getResources().getString(R.string.operation_success_tishi), 3).show();
+				}
+				return true;
 			}
 		});
 	}
